Moving the highlight in the specification chips currently refreshes the whole list. One call to setCurrPosition rebinds every chip, names and tap handlers included, although at most two chips look different afterwards.

Moving the highlight should redraw only the chip that loses it and the chip that gains it, without touching their text. Choosing the position already highlighted should do nothing. Positions that match no option, such as -1, must still leave nothing highlighted, and taps must still report the tapped position. Callers that alter the options themselves will have to announce that separately, since setCurrPosition will no longer refresh the names.

setCurrPosition stores the new position and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so the RecyclerView treats every chip it holds as stale and binds it again. What has really changed is much smaller: one chip stops being the current one and another starts. The adapter knows both positions at that moment, because the old value is still in the field when the method is entered, but it overwrites that value without using it.

The cost is in onBindViewHolder. Each bind sets the name from getItem_name, picks the colour and background by comparing currPosition with position, and allocates a fresh View.OnClickListener that captures the position. For a highlight move, only the middle part matters, and only for two chips. The work is not huge for a short list of options, but it happens on a choice the user is making and it also discards the precise information an item animator could use.

Take six options with position 1 highlighted and a call to setCurrPosition(4). Today the field becomes 4 and all the chips on screen are bound again. Chip 1 goes to word_color1 and the normal background, chip 4 goes to the main colour and the selected background, and chips 0, 2, 3 and 5 receive exactly what they already had. With the new code, the method notifies position 1 and then position 4, and the other four chips are never bound.

The smallest step would be to replace the one call with two plain notifyItemChanged calls. I don't want to stop there, because a change without a payload makes the default item animator cross-fade between two holders, so the chip would flicker on each choice. It would also still set the name again. Passing a payload solves both: the default animator keeps the same holder when payloads are present, and the bind can tell that only the highlight is concerned.

So I add a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, it calls bindHighlight and nothing else. Otherwise it goes to super, which runs the ordinary two-argument bind. The comparison is by identity, which is right for a marker that only this class creates, and no string or integer from elsewhere can be mistaken for it.

The payload list needs careful reading. An empty list means a full bind, as with a new holder, a recycled one, or a general refresh, so isHighlightOnly has to return false there. A foreign payload, sent by whoever calls notifyItemChanged on this adapter from outside, also means a full bind, because I can't know what it stands for. If both kinds arrive together, the full bind covers the highlight too, so nothing is lost.

The colour and background code stays as it is, with both branches setting both properties; it simply becomes the body of bindHighlight. The existing reason for that still holds, since holders move between positions. There is now a second one: a chip that loses the highlight keeps its holder on screen, so the normal branch has to undo what the selected branch did. The full bind calls the same method, so there is only one definition of what a highlighted chip looks like.

Positions need a guard that notifyDataSetChanged never required. The field starts at -1, and the value handed to setCurrPosition is not checked anywhere in that method. Notifying a position that is not in the list would be wrong, so notifyHighlightChanged only passes on positions from 0 up to but not including getItemCount. With six options and position 4 current, setCurrPosition(-1) notifies only 4, which turns normal. setCurrPosition(9) behaves the same way: no chip equals 9, so none is highlighted, as today.

Setting the position that is already current becomes a no-op. Today it rebinds everything to reach the same picture. Without the early return, the new code would notify the same chip twice, which is harmless but pointless. Another adapter builds this one with its starting position and registers the tap listener straight afterwards; none of that changes, because the constructors and setOnCommonInterface keep their signatures.

There is one difference a caller could notice. Until now, someone who altered the option list in place and then called setCurrPosition had the new names drawn as a side effect. That stops working, and if the number of options changed as well, the RecyclerView would be left with a stale count. I think the honest contract is that this method moves the highlight and notifyDataSetChanged announces new data, so the method's comment says so. Whether any caller leans on the old side effect still has to be checked.

The click listener moves into the ViewHolder constructor, as it depends on the holder rather than on a bind. It then can't capture a position, so it asks getLayoutPosition when the tap happens. I prefer that to getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout; a tap in that window would report -1, whereas today it reports the bound position. The layout position matches the chip the user sees. The VdsAgent call keeps its place and its arguments, and a listener still has to be registered before a tap.

Chips scrolled out of view are not a problem. If a changed position sits in the RecyclerView's cache rather than on screen, its holder is sent for a fresh bind before it is shown again. That bind arrives without payloads, goes through the two-argument method and compares position with the current field. The highlight is therefore correct even if it moved several times while the chip was away.

A test should register an AdapterDataObserver and pin down the notifications: moving from 1 to 4 reports single-item changes at 1 and 4 with a payload and no general change, repeating 4 reports nothing, and going to -1 reports only 4. A second test should bind a holder fully, change its text by hand, and bind it again with the payload from the observer, expecting the text to survive while the colour follows the new position. An empty payload list must restore the name. Finally, a tap on a laid-out chip should report that chip's position.

@@ -4,7 +4,8 @@
  * onBindViewHolder gives the matching chip the main colour and the selected background, and gives
  * every other chip the normal pair. A tap only reports the position to the registered
  * OnDoItemInterface, so the highlight moves only through setCurrPosition or a new adapter built
- * with another starting position.
+ * with another starting position. setCurrPosition redraws only the chip that loses the highlight
+ * and the chip that gains it; their texts and all other chips are left alone.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -35,6 +36,11 @@
     private List<GoodsDetailBean.DataBean.GoodsSpecListBean.SpecListBean> weightData = new ArrayList<>();
 
 
+    /**
+     * Payload of a change that concerns only the highlight of a chip, not its text.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private int currPosition = -1;
 
     public GoodsDetailSecAdapter(Context context, List<GoodsDetailBean.DataBean.GoodsSpecListBean.SpecListBean> weightData) {
@@ -52,11 +58,25 @@
         this.currPosition = currPosition;
     }
 
+    /**
+     * Moves the highlight; a position that matches no option, such as -1, clears it.
+     * Only the highlight is redrawn, so call notifyDataSetChanged after changing the options.
+     */
     public void setCurrPosition(int currPosition) {
+        if (this.currPosition == currPosition) {
+            return;
+        }
+        int lastPosition = this.currPosition;
         this.currPosition = currPosition;
-        // Rebinds every chip, so the old highlight is cleared and the new one drawn in a single
-        // pass.
-        notifyDataSetChanged();
+        notifyHighlightChanged(lastPosition);
+        notifyHighlightChanged(currPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position may match no chip, for example when nothing was highlighted before.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -74,10 +94,35 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(weightData.get(position).getItem_name());
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the colour and the background because holders are reused across
-        // positions.
+        // positions and a chip can lose its highlight while it stays on screen.
         if (currPosition == position) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
             holder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
@@ -85,15 +130,6 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
             holder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
         }
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A listener has to be registered through setOnCommonInterface before chips are
-                // tapped.
-                onDoItemInterface.doChooseItem(position);
-            }
-        });
     }
 
     /**
@@ -106,6 +142,16 @@
         public ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
+            // Set once per holder, so the position is looked up at the tap.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A listener has to be registered through setOnCommonInterface before chips
+                    // are tapped.
+                    onDoItemInterface.doChooseItem(getLayoutPosition());
+                }
+            });
         }
     }
 
